The text checks in the home screen tests do more work than a passing run needs. Several assertions read all the texts on the screen twice and join them into a failure message even when nothing fails. The toast lookup copies every text of a custom toast view into a list before comparing any. These checks run in every pass of the suite, so a passing check should read the screen once and a toast lookup should stop at its first match. No check may become weaker. A failure must still show the screen's texts and should also name the missing ones. Cover both kinds of lookup with tests.

The waste sits in two kinds of lookup that the tests lean on: texts on the current screen, and texts in toasts. Neither is wrong today. Both do work whose result is thrown away whenever the check passes, and passing is the normal case, so that is the path worth making short.

The screen checks in question have the form assertTrue(host.texts().toString(), host.texts().contains(...)), or the containsAll variant. Java evaluates both arguments before it enters assertTrue, so host.texts() runs twice and the first result is also joined into one string. That string is only of use when the condition is false. host.texts() probably walks the whole view tree of the activity, which makes it the expensive part; its code still has to be checked if anyone wants a figure.

Take the filter panel check, which expects 通用筛选, 同城配送 and 价格区间 (元). With all three on the screen, the present line reads the screen, builds the message from everything found, reads the screen again, finds the three and discards the message. What I want for the same input is one read, three membership tests and no message at all.

The simplest repair would be a local variable at each of the four places, passed to both arguments. That removes the second read but still builds the joined string on every pass, and it repeats the same two statements four times. A small assertion helper handles both points at once and leaves each call site as a plain list of expected texts, so I prefer that.

The helper, assertOnScreen, copies the expected texts into a list and calls removeAll with host.texts(). Whatever remains is missing. If nothing remains, it returns after a single read. If something remains, it throws an AssertionError whose message holds the missing texts followed by everything on the screen. The membership test rests on equals, just as contains and containsAll do for strings, so a text that passes today passes afterwards, and one that is absent still fails.

On failure the helper reads the screen a second time for the message. I accept that: a failing test is rare, nothing is played between the two reads, and the cost matches what every passing check pays now. It also keeps the helper independent of the exact collection type that host.texts() returns, since removeAll accepts any collection. The message does change its wording. It used to be only the list of texts, and it now begins with the missing ones, which saves hunting for the absent entry among the texts of a full screen.

The toast lookup has the other form of waste. After Robolectric's own record has been asked, toasted loops over the shown toasts, and for each one with a view it calls collect, which goes through the entire view and turns every TextView's content into a String in a fresh list. Only then does shown.contains(text) compare anything. The answer may have been in the first child, yet the traversal always runs to the end.

Suppose a toast's view has 领取成功 directly inside it and 已放入卡包 one level deeper, and the test asks for 领取成功. At present both texts are converted and stored, and the list is searched afterwards. With a recursive search that compares as it goes, the first TextView matches and the method returns at once; the deeper layout is never entered. Asking for 领取 on the same toast visits both TextViews in either version and gives false in both, because only a whole text counts.

So collect gives way to shows, which answers whether a view or anything inside it carries exactly the given text. It keeps the old order, parent first and then children by index, and the old rule that any TextView subclass counts. Once the traversal returns a boolean, the list in toasted has no purpose. ArrayList itself is still needed by the screen helper, so its import stays, and collect is private, so no other class can depend on it.

The comparison deserves care. TextView.getText() returns a CharSequence, which is not always a String; a text with a spannable buffer comes back as a spannable object. Calling text.equals on that would be false even for identical characters. The old code avoided the trap by calling toString() first. I use text.contentEquals, which compares the characters of any CharSequence, so styled texts still match and no copy has to be made for the comparison.

I considered walking the toasts from the newest backwards, since the one a test asks about is often the latest. It would rarely matter with a handful of toasts, and it would make the loop harder to read, so the order stays. I also leave the first step alone, the question to ShadowToast.showedToast, because it is cheap and settles the toasts whose text was set directly.

The other screen checks that call host.texts() once, without a message, stay as they are. They already read the screen a single time, and moving them over would only be a matter of taste. The checks on requests near the converted ones stay too, because they look at something else entirely. This keeps the work confined to the places where a passing check really pays twice.

Because these helpers decide whether other tests pass, a mistake in them could silently weaken the suite, and that is what the new tests should pin down. For toasts I want a view with one plain text and one nested text in a spannable buffer, both found, while a part of a text and the two texts joined together are not. A second case should show that a lookup is false before any matching toast, goes past a toast that lacks the text, and still finds the earlier toast afterwards. These build their toasts directly with a LinearLayout, which needs one more import.

For the screen helper the important property is that it fails at all. One test opens the search screen, where 枸杞 should be among the hot words, and asks for it together with 没有的文字. The helper must throw, and its message must start with the missing text alone in brackets, which also proves that 枸杞 is counted as found. The test keeps the message in a variable and asserts after the catch, so an assertion that never fires is not swallowed. I have no timings to offer; the gain is less repeated work per check, and how much that amounts to depends on how large the screens are.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 import android.widget.TextView;
@@ -69,6 +70,15 @@
     private static final String ACTIVITIES = "com.lc.mengbinhealth.activity.";
 
     // ---- helpers -------------------------------------------------------------------------------------------------
+
+    /** Checks that every one of the texts is on the screen, reading the screen only once when they all are. */
+    private void assertOnScreen(String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(host.texts());
+        // The message needs all the screen's texts joined, so it is built only when the check has
+        // failed.
+        if (!missing.isEmpty()) throw new AssertionError(missing + " not in " + host.texts());
+    }
 
     /** The home data with the popups' switches on. */
     private void popups(boolean gift, boolean pack) throws Exception {
@@ -250,7 +260,7 @@
         // seasonal-fruit article checked next.
         headlines.setDisplayedChild(2);
         host.play("tap:layout_tt");
-        assertTrue(host.texts().toString(), host.texts().contains("当季水果怎么选：梨、柿子与石榴"));
+        assertOnScreen("当季水果怎么选：梨、柿子与石榴");
         host.play("back");
         // Back to child 0, which opens article 31 again before the share steps.
         headlines.setDisplayedChild(0);
@@ -392,7 +402,7 @@
     public void job24_searchOpenedWithAStatusKeepsTheFilters() throws Exception {
         // The "int:" prefix passes status as an int extra rather than a string.
         host.play("open:" + ACTIVITIES + "SearchResultActivity,status=int:1", "tap:search_resault_tab_screen");
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("通用筛选", "同城配送", "价格区间 (元)")));
+        assertOnScreen("通用筛选", "同城配送", "价格区间 (元)");
     }
 
     // ---- 25 health and fitness pages ----------------------------------------------------------------------------
@@ -660,11 +670,11 @@
         host.play("open:" + ACTIVITIES + "FindShopActivity");
         play("wait:0");
         assertTrue(requests().contains("store/good_list"));
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("鲜果坊(泉城路店)", "蒙宾健康自营店")));
+        assertOnScreen("鲜果坊(泉城路店)", "蒙宾健康自营店");
         host.play("open:" + ACTIVITIES + "RecommendGoodActivity");
         play("wait:0");
         assertTrue(requests().contains("goods/choiceness_list"));
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("人气推荐", "蒙宾养生枸杞茶", "特惠推荐", "宁夏枸杞 特级 250g")));
+        assertOnScreen("人气推荐", "蒙宾养生枸杞茶", "特惠推荐", "宁夏枸杞 特级 250g");
     }
 
     @Test
@@ -725,19 +735,78 @@
         // Robolectric's record matches toasts whose text was set directly.
         if (ShadowToast.showedToast(text)) return true;
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            List<String> shown = new ArrayList<>();
-            // Toasts with a custom view keep their text inside that view, so the view's texts are
-            // collected.
-            if (toast.getView() != null) collect(toast.getView(), shown);
-            if (shown.contains(text)) return true;
+            // Toasts with a custom view keep their text inside that view, so the view is searched
+            // for it.
+            View view = toast.getView();
+            if (view != null && shows(view, text)) return true;
         }
         return false;
     }
 
-    private static void collect(View view, List<String> out) {
-        // Any TextView subclass, such as a Button, adds its text too; depth-first order, parents
-        // before children.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    /** Whether the view, or any view inside it, has exactly the text; the search ends at the first match. */
+    private static boolean shows(View view, String text) {
+        // Any TextView subclass, such as a Button, counts too. getText() need not be a String, so
+        // the characters are compared, not the objects.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    // ---- the lookups themselves ---------------------------------------------------------------------------------
+
+    /** Shows a toast with a view of its own: one text directly in it, the other one level deeper. */
+    private void showCustomToast(String outer, String inner) {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView first = new TextView(context);
+        first.setText(outer);
+        TextView second = new TextView(context);
+        // With a spannable buffer getText() returns something other than a String.
+        second.setText(inner, TextView.BufferType.SPANNABLE);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(second);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(first);
+        root.addView(nested);
+        Toast toast = new Toast(context);
+        toast.setView(root);
+        toast.show();
+    }
+
+    @Test
+    public void toasted_readsEveryLevelOfACustomView() throws Exception {
+        showCustomToast("领取成功", "已放入卡包");
+        assertTrue(toasted("领取成功"));
+        assertTrue(toasted("已放入卡包"));
+        // Only one whole text counts, not a part of it nor two of them joined.
+        assertFalse(toasted("领取"));
+        assertFalse(toasted("领取成功已放入卡包"));
+    }
+
+    @Test
+    public void toasted_looksPastToastsWithoutTheText() throws Exception {
+        showCustomToast("请稍候", "加载中");
+        assertFalse(toasted("领取成功"));
+        showCustomToast("领取成功", "已放入卡包");
+        assertTrue(toasted("领取成功"));
+        // The earlier toast is still found after a later one.
+        assertTrue(toasted("加载中"));
+    }
+
+    @Test
+    public void assertOnScreen_namesOnlyTheMissingText() throws Exception {
+        host.play("open:" + ACTIVITIES + "SearchActivity");
+        String message = null;
+        try {
+            assertOnScreen("枸杞", "没有的文字");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, so a helper that never fails is noticed.
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("[没有的文字] not in "));
     }
 }
